Image rows and clickable rows cannot be used as accordion content. Neither kind accepts a text, bitmap or link, and reading any of these or copying the row throws NotImplementedError.

Both kinds should be built from their content, return exactly that content, and be copyable like any other row. A clickable row also needs its tap handler and an enabled state, with enabled as the default. Building either kind without content should no longer be possible. Two rows with equal content should compare equal. The existing accessor names and return types must stay, and the class documentation should say what a copy shares with its source.

ImageRow and ClickableRow have the right accessors but nothing behind them. Both are declared without constructor parameters, so a caller can only write ImageRow() or ClickableRow() and has no way to hand over a text, a Bitmap or a link. Every accessor body is TODO(), and copy() is TODO("Not yet implemented"). TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it.

The cause is therefore missing state rather than wrong logic. The accessors already say what each kind holds: a text, a bitmap and a link for ImageRow, and the same three plus a click handler and an enabled flag for ClickableRow. The screens that use accordion rows already pass a text or a list of values straight to the constructor of the kind they need, so constructor parameters are the natural way to fill these two kinds as well.

I keep getText(), getBitmap(), getSimpleLink(), getOnClick() and isEnabled() as functions instead of turning them into public properties. Kotlin code that renders a row probably calls them with parentheses, and a property would break those calls. The values go into private constructor properties with matching names. A private property with a default accessor gets no JVM getter, so a private text and an explicit getText() do not clash.

The link needs a decision, because the class documentation says that each kind may end with a link, while getSimpleLink() returns a non-null SimpleLinkModel in both classes. Making it nullable would fit that sentence more loosely, but it would stop any code from compiling that uses the result directly. I keep the return type and make the link a required argument, and the documentation of ImageRow gives the reason. A screen that has no real link can pass a SimpleLinkModel with an empty text and a handler that does nothing, which one caller already does for another kind of row.

For ClickableRow I let the enabled flag default to true, since a row that reacts to taps is the ordinary case. I place the handler last, after the flag, so Kotlin callers can write it as a trailing lambda and leave the flag out. Java callers do not get the default and have to pass all five arguments, which is acceptable for a constructor of this size.

There is a choice about what getOnClick() returns when the row is disabled. It could return an empty lambda, but then the accessor would hide the handler that the row was built with, and isEnabled() would be only half of the story. I return the handler in both cases and state in the documentation that the view has to check the flag before it accepts a tap. This keeps both accessors plain reads of what was passed in.

I make both kinds data classes. AccordionItem is itself a data class with a RowItem as its content, so comparing two items also compares their rows, and identity comparison would make two items with the same content differ. The equality has natural limits: Bitmap does not define equality by pixels, and two lambdas written in different places are normally not equal. Rows are thus equal when they hold equal texts and links, the same bitmap and, for ClickableRow, the same handler and flag.

The copies need care because of the class documentation, which today promises that a copy can be edited without touching the source row. A Bitmap can be mutable, so a copy that shares it does not fully keep that promise. Duplicating the pixels for every copy would be expensive, and Bitmap.copy can fail to produce a result, which would give copy() a failure case of its own. Neither row draws into its bitmap, so I share it and make the class documentation precise: a copied row gets its own list, while texts, links, bitmaps and click handlers are shared. Both overrides also narrow their return type from RowItem to the concrete kind, which stays compatible with callers that expect a RowItem.

Take a text t, a bitmap b and a link l. Today there is no way to put them into an ImageRow, and ImageRow().getText() throws NotImplementedError. With the new constructor, ImageRow(t, b, l).getText() returns t, getBitmap() returns b, and copy() returns a separate ImageRow that equals the first one and holds the same three references.

For a clickable row with a handler h, ClickableRow(t, b, l, false, h) returns false from isEnabled() and h from getOnClick(), and its copy is disabled as well. Leaving the flag out, as in ClickableRow(t, b, l) { open() }, gives true from isEnabled(). Today isEnabled() on any ClickableRow throws, as does copy(). The one thing that stops compiling is a call without arguments, and such a call is probably not made anywhere, because the resulting row fails on its first read. A search for both constructors should still confirm that.

Tests should build each kind and check that every accessor returns the very object that was passed in. They should also check that copy() gives a different instance that is equal to its source, and that a disabled ClickableRow stays disabled after copying. One more case should show that the flag is true when it is omitted, and another that getOnClick() still returns the original handler when the flag is false.

@@ -6,27 +6,38 @@
 
 /**
  * The content an accordion item opens to; each kind may end with a link. Every row variant returns
- * its own copy, so copies can be edited without touching the source row.
+ * its own copy. A copied row gets its own list, so editing that list leaves the source row alone;
+ * texts, links, bitmaps and click handlers are shared between a row and its copy.
  */
 sealed class RowItem : Copyable<RowItem> {
 
     abstract override fun copy(): RowItem
 
-    class ImageRow : RowItem() {
+    /**
+     * A text with a picture, closed by a link. The link is required because [getSimpleLink] never
+     * returns null.
+     */
+    data class ImageRow(
+        private val text: TextContent,
+        private val bitmap: Bitmap,
+        private val simpleLink: SimpleLinkModel
+    ) : RowItem() {
         fun getText(): TextContent {
-            TODO()
+            return text
         }
 
         fun getBitmap(): Bitmap {
-            TODO()
+            return bitmap
         }
 
         fun getSimpleLink(): SimpleLinkModel {
-            TODO()
+            return simpleLink
         }
 
-        override fun copy(): RowItem {
-            TODO("Not yet implemented")
+        override fun copy(): ImageRow {
+            // The bitmap is shared as well: the row never draws into it, and duplicating the
+            // pixels for every copy would be expensive.
+            return ImageRow(text, bitmap, simpleLink)
         }
 
     }
@@ -73,29 +84,47 @@
 
     }
 
-    class ClickableRow : RowItem() {
-        override fun copy(): RowItem {
-            TODO("Not yet implemented")
+    /**
+     * A text with a picture that reacts to taps, closed by a link. [getOnClick] returns the handler
+     * whatever [isEnabled] says, so the view that shows the row has to check the flag before it
+     * accepts a tap.
+     */
+    data class ClickableRow(
+        private val text: TextContent,
+        private val bitmap: Bitmap,
+        private val simpleLink: SimpleLinkModel,
+        private val enabled: Boolean = true,
+        private val onClick: () -> Unit
+    ) : RowItem() {
+        override fun copy(): ClickableRow {
+            // The flag is passed on, so the copy of a disabled row is disabled as well.
+            return ClickableRow(
+                text = text,
+                bitmap = bitmap,
+                simpleLink = simpleLink,
+                enabled = enabled,
+                onClick = onClick
+            )
         }
 
         fun getText(): TextContent {
-            TODO()
+            return text
         }
 
         fun getOnClick(): () -> Unit {
-            TODO()
+            return onClick
         }
 
         fun getSimpleLink(): SimpleLinkModel {
-            TODO()
+            return simpleLink
         }
 
         fun getBitmap(): Bitmap {
-            TODO()
+            return bitmap
         }
 
         fun isEnabled(): Boolean {
-            TODO()
+            return enabled
         }
     }
 }
